The failure tests for the network client are fragile and thin. The helper that collects a failure grabs the first error the moment the call is subscribed, so it only works while the call happens to finish during subscription. It also never checks that exactly one error arrived with no value before it. Only one HTTP status (406) is covered, and nothing shows that a failing request was sent to the right path with the app headers. The helper should wait for the call to end and demand a single clean error, and the tests should also cover not-found and server-side statuses.

Today the `failureOf` helper enqueues a mock response, subscribes with `test()` and immediately returns `(RetrofitException) observer.errors().get(0)`. The class comment says this plainly: the helper depends on the call finishing during subscription. That holds only while the API call runs synchronously on the subscribing thread. If the call ever runs on another scheduler, `errors()` is still empty when the helper reads it. The test then fails with an IndexOutOfBoundsException, which says nothing about the client.

The helper is also loose about what it accepts. A value emitted before the error would go unnoticed. Several errors would be tolerated, because only the first is read. A non-Retrofit error is caught only by the cast, as a ClassCastException rather than a readable assertion. What I want is a helper that waits for the terminal event and then states the contract outright: no values, exactly one error, and that error a `RetrofitException`.

RxJava 2's `TestObserver` already gives me what I need, and the file uses it anyway. `awaitTerminalEvent(long, TimeUnit)` blocks until completion or error and returns false on timeout, so I wrap it in `assertTrue` with a message. I pick 15 seconds because it sits above the 10000 ms connect, read and write timeouts that the other test asserts. A genuinely hung call therefore fails on the client's own timeout before the test's. `assertNoValues()` and `assertError(RetrofitException.class)` follow. In RxJava 2, `assertError(Class)` fails on no errors, on more than one error, or on an error of the wrong type. After those checks the cast on `errors().get(0)` cannot fail, so the old comment about the cast doing the type check no longer fits and I reword it. I prefer this to keeping the immediate read and adding a size check, because that would still depend on synchronous delivery.

The second gap is coverage. The only HTTP failure used is 406, and the test never looks at the request that produced it. "Every request carries the app headers" is asserted for one successful call only. A failing call could reach the wrong path, or lose its headers, without any test noticing. I add a test that loops over 404, 500 and 503. For each status it checks kind `HTTP`, the same status code back from `getStatusCode()`, and the same full URL that the existing test expects, including the `%20`-encoded org name. It then takes the recorded request and checks the path with its query string, plus User-Agent, App-Version, Api-Version and Device-Id.

I avoid 401 on purpose. The client may well have an authenticator or token-refresh interceptor that reacts to 401, which could turn one call into two and throw off the `takeRequest` pairing. Plain OkHttp retries a 503 only when Retry-After is 0, and these mock responses carry no such header. Each status should therefore produce exactly one recorded request, so the requests line up with the loop. I also leave out the drop-at-start case from the new test. OkHttp may retry a failed connection, and that failure may record no request at all.

Take status 500 as an example. Under the present helper, a synchronous call yields a `RetrofitException` of kind HTTP with status 500 and the settings URL. Under the new helper the result is the same, except the helper first waits for and checks the terminal event. For the path, `takeRequest()` should give `/v1/orgs/learning/settings?orgName=Learning%20Academy&orgId=1`, the same string the existing test builds its expected URL from. For the array body `[1, 2]`, both helpers give kind UNEXPECTED. The difference is that a stray value or extra error would now fail the test with a clear message.

Apart from the helper and the new test, two smaller things change. I need two imports: `assertTrue` next to the existing static asserts, and `java.util.concurrent.TimeUnit`. The header comment also has to change, since its statement that the helper reads the first error straight away and depends on synchronous completion stops being true. It should now mention the status and header checks on failed requests.

No existing check is dropped or loosened. The three failure kinds, the 406 URL assertion, the headers on the successful call, the timeouts and the base URLs all stay exactly as they are. The new test relies on the mock server being fresh for each test through `ServerRule`, which is probably how the rule works, since the existing tests already assume it.

@@ -1,14 +1,16 @@
 /*
  * Exercises the shared network client against a mock server. One org-settings call checks the
  * headers added to every request, and the four clients' timeouts and base URLs are read back.
- * Failures of three kinds are checked as they reach an RxJava subscriber. The failure helper
- * subscribes with a test observer and reads the first error straight away, so it depends on the
- * call finishing during subscription.
+ * Failures of three kinds are checked as they reach an RxJava subscriber, and server-side HTTP
+ * failures are checked to keep their status and to have been sent with the app headers. The
+ * failure helper subscribes with a test observer, waits for the call to end and insists on exactly
+ * one error and no value before returning it.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
 
@@ -18,6 +20,8 @@
 import co.classplus.app.data.network.retrofit.RetrofitException;
 
 import io.reactivex.observers.TestObserver;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
@@ -39,7 +43,11 @@
         rule.server.enqueue(response);
         TestObserver<OrgSettingsResponse> observer = new ApiService().getApi()
                 .getOrgSettings("learning", "Learning Academy", 1, "learning").test();
-        // The cast fails the test if the delivered error is not a RetrofitException.
+        // Wait for the call to end instead of assuming it finished during subscription, then
+        // insist on no value and exactly one error, which must be a RetrofitException.
+        assertTrue("the call did not finish within 15 seconds", observer.awaitTerminalEvent(15, TimeUnit.SECONDS));
+        observer.assertNoValues();
+        observer.assertError(RetrofitException.class);
         return (RetrofitException) observer.errors().get(0);
     }
 
@@ -100,4 +108,24 @@
         RetrofitException unexpected = failureOf(new MockResponse().setBody("[1, 2]"));
         assertEquals(RetrofitException.Kind.UNEXPECTED, unexpected.getKind());
     }
+
+    @Test
+    public void notFoundAndServerFailuresKeepTheirStatusAndStillCarryTheAppHeaders() throws Exception {
+        String settingsPath = "/v1/orgs/learning/settings?orgName=Learning%20Academy&orgId=1";
+        for (int code : new int[]{404, 500, 503}) {
+            RetrofitException http = failureOf(new MockResponse().setResponseCode(code).setBody("{}"));
+            assertEquals(RetrofitException.Kind.HTTP, http.getKind());
+            assertEquals(code, http.getStatusCode());
+            assertEquals(rule.server.url(settingsPath).toString(), http.getUrl());
+
+            // The failed call was really sent, to the settings path and with the same headers as
+            // a successful one.
+            RecordedRequest request = rule.server.takeRequest();
+            assertEquals(settingsPath, request.getPath());
+            assertEquals("Mobile-Android", request.getHeader("User-Agent"));
+            assertEquals("1.0.79.1", request.getHeader("App-Version"));
+            assertEquals("4", request.getHeader("Api-Version"));
+            assertEquals(ClassplusApplication.getDeviceId(), request.getHeader("Device-Id"));
+        }
+    }
 }
